`spectralFilter` normalizes the x and y spectra independently, so each axis is scaled by its own ratio. When the filter removes more magnitude from one axis than from the other, the result is stretched along the axis that lost more, and the contour no longer has the proportions the filter alone would give it. Callers who want the lost magnitude restored cannot avoid this, short of turning normalization off. Please offer a way to normalize while keeping the x to y proportions of the filtered shape. Existing calls must compile and behave as they do now.

`spectralFilter` passes the sampled x and y coordinates to `spectralFilterAxis` in two separate calls. Each call runs a forward transform, takes the magnitude sum as `power`, weights the bands, and takes the magnitude sum again with a floor of 1.0 as `postPower`. When `normalize` is true, it scales the spectrum by `power / postPower` before the inverse transform. Nothing connects the two calls, so the axes receive two unrelated ratios.

That is harmless when both axes lose the same share of their magnitude, but a contour rarely behaves that way. A wide, low shape with fine vertical detail keeps most of its x spectrum under a low-pass filter and loses most of its y spectrum. The y axis is then amplified far more than the x axis. Since the caller supplies one filter for both axes, it is surprising that normalization introduces a distortion the filter never asked for.

Suppose the x magnitude sum goes from 100 to 80 and the y sum from 50 to 10. Today x is scaled by 1.25 and y by 5. If the filtered shape were 8 wide and 1 high before scaling, it would come out 10 wide and 5 high. With one ratio taken from the combined sums, 150 over 90, both axes are scaled by about 1.667. The shape becomes about 13.3 by 1.67 and keeps its 8 to 1 proportions. If both axes went from 100 to 80, the separate ratios and the shared one would all be 1.25, so the two modes would agree.

A shared ratio needs both sums before and after filtering, and it needs them before either spectrum is scaled. The present code has a single `FFT` that is loaded with x, inverted, and then loaded with y, so the two spectra never exist at the same time. I could run the forward transforms twice, once to measure and once to scale, but that repeats the work and calls the caller's `filter` more often. I could also scale the points after the inverse transform, but then the two modes would apply their ratio at different stages. Giving each axis its own `FFT` instance is simpler, and it costs only one more instance per call.

With two instances, the axis helper splits naturally. `filterSpectrum` does the forward transform and the band weighting, and returns the magnitude sum from before filtering. `normalizeSpectra` then sees both spectra and either scales each by its own ratio or scales both by the shared one. `normalizingRatio` holds the division and the floor, so both modes use the same rule. The inverse transforms move up into `spectralFilter`, after normalization.

The current result has to remain the default, because existing drawings may depend on the per-axis stretch. The new choice is therefore a `preserveProportions` flag, and the existing signature passes false for it. On that path each axis still gets its own `power` divided by its own floored sum, converted to `Float` as before. The filter is also still evaluated for every x band before any y band, which matters if someone passes a lambda that keeps state.

The position of the flag needs some care. `filter` has to stay last so that the trailing lambda syntax works. If I put a defaulted flag in front of it in the existing function, a call that passes all four arguments by position would stop compiling, because its function value would land on the flag. I therefore keep the four-parameter function and have it delegate to an overload in which `preserveProportions` has no default. Calls that omit the flag can only match the old function, and calls that name it can only match the new one, so resolution is never ambiguous.

The floor of 1.0 remains useful in the shared mode, where it applies to the combined sum. If y drops from 50 to 0.2 while x goes from 100 to 80, the separate mode divides by the floor and scales y by 50. The shared mode divides 150 by 80.2 and scales both axes by about 1.87, so residue in a nearly empty axis is no longer blown up. If almost everything disappears from both axes, the floor still keeps the ratio finite. When `normalize` is false, no ratio is applied and the flag has no effect, which the documentation should say.

I leave open whether `scaleAll` also scales the mean position, because that depends on `FFT` and still has to be checked. It does not affect this choice: an equal factor on both axes keeps the proportions either way, and the default mode treats the mean as it does now.

A test should filter an elongated contour with a ripple on one axis, with `smoothing` off. It should check that the width to height ratio with `preserveProportions` on matches the ratio obtained with `normalize` off, within a small tolerance for `Float` rounding. A second case should confirm that the four-parameter call and an explicit `preserveProportions = false` give the same points. A third should use a filter that returns 0.0 for every band and check that all coordinates are finite.

@@ -97,14 +97,33 @@
  * and finally, where the points can be smoothed with a Catmull-Rom spline.
  *
  * @param points the number of points to sample and spectrally filter.
- * @param normalize determines whether to normalize the magnitude of the spectrum after filtering.
+ * @param normalize determines whether to normalize the magnitude of the spectrum after filtering. The x and y axes
+ * are normalized separately, which can change the proportions of the shape.
  * @param smoothing determines whether to smooth the resulting [ShapeContour].
  * @param filter a lambda expression which determines the weights to apply to the spectrum
  * where x represents the relative frequency.
  */
-fun ShapeContour.spectralFilter(points: Int, normalize: Boolean = true, smoothing: Boolean = true, filter: (Double) -> Double): ShapeContour {
+fun ShapeContour.spectralFilter(points: Int, normalize: Boolean = true, smoothing: Boolean = true, filter: (Double) -> Double): ShapeContour =
+    spectralFilter(points, normalize, smoothing, preserveProportions = false, filter = filter)
 
-    val fft = FFT(points)
+/**
+ * Applies a spectral filter to the [ShapeContour] like the function above, with a choice of how to normalize.
+ *
+ * @param preserveProportions when true, the x and y axes are normalized by one shared ratio, so the filtered shape
+ * is not stretched along either axis. When false, each axis is normalized by its own ratio. Has no effect when
+ * [normalize] is false.
+ */
+fun ShapeContour.spectralFilter(
+    points: Int,
+    normalize: Boolean = true,
+    smoothing: Boolean = true,
+    preserveProportions: Boolean,
+    filter: (Double) -> Double
+): ShapeContour {
+
+    // One FFT per axis, because a shared ratio needs both filtered spectra at the same time.
+    val fftX = FFT(points)
+    val fftY = FFT(points)
 
     val x = FloatArray(points)
     val xr = FloatArray(points)
@@ -115,8 +134,14 @@
     // take(points) limits the list so the writes stay inside the arrays of size points.
     equidistantPositions(points).take(points).toFloatArrays(x, y)
 
-    spectralFilterAxis(fft, points, filter, normalize, x, xr)
-    spectralFilterAxis(fft, points, filter, normalize, y, yr)
+    val powerX = filterSpectrum(fftX, points, filter, x)
+    val powerY = filterSpectrum(fftY, points, filter, y)
+    if (normalize) {
+        normalizeSpectra(fftX, powerX, fftY, powerY, preserveProportions)
+    }
+    fftX.inverse(xr)
+    fftY.inverse(yr)
+
     val reconstructed = vectorsFromFloatArrays(xr, yr)
 
     return if (smoothing) reconstructed.catmullRom(closed = closed).toContour() else ShapeContour.fromPoints(reconstructed, closed)
@@ -137,7 +162,8 @@
     }
 }
 
-private fun spectralFilterAxis(fft: FFT, points: Int, filter: (Double) -> Double, normalize: Boolean, input: FloatArray, output: FloatArray) {
+// Leaves the filtered spectrum of input in fft and returns the magnitude sum from before filtering.
+private fun filterSpectrum(fft: FFT, points: Int, filter: (Double) -> Double, input: FloatArray): Double {
 
     fft.forward(input)
     val power = fft.magnitudeSum()
@@ -150,11 +176,23 @@
         fft.scaleBand(x, band.toFloat())
     }
 
-    // The floor of 1.0 keeps the normalising ratio finite when filtering removes almost all
-    // magnitude.
-    val postPower = max(fft.magnitudeSum(), 1.0)
-    if (normalize) {
-        fft.scaleAll((power / postPower).toFloat())
+    return power
+}
+
+// The floor of 1.0 keeps the normalising ratio finite when filtering removes almost all magnitude.
+private fun normalizingRatio(power: Double, postPower: Double): Float = (power / max(postPower, 1.0)).toFloat()
+
+private fun normalizeSpectra(fftX: FFT, powerX: Double, fftY: FFT, powerY: Double, preserveProportions: Boolean) {
+
+    val postPowerX = fftX.magnitudeSum()
+    val postPowerY = fftY.magnitudeSum()
+
+    if (preserveProportions) {
+        val ratio = normalizingRatio(powerX + powerY, postPowerX + postPowerY)
+        fftX.scaleAll(ratio)
+        fftY.scaleAll(ratio)
+    } else {
+        fftX.scaleAll(normalizingRatio(powerX, postPowerX))
+        fftY.scaleAll(normalizingRatio(powerY, postPowerY))
     }
-    fft.inverse(output)
 }
